The visibility settings screen has four rows (all visible, all gone, headhunting, HR), and each row has a check box. Today each row and each check box can only be reached through its own named getter. Which row belongs to which check box is known only from the names. Code that wants to treat these settings uniformly, such as wiring every row to toggle its box or reading which settings are ticked, has to repeat that pairing by hand and make four separate calls. Callers should be able to look up a row or check box by setting and read all ticked settings in one call. The existing getters must keep returning exactly what they return now.

Right now every getter in this class is a two-line body. It checks the receiver with Intrinsics.checkNotNullParameter, then calls ViewLookup.findView with a hard-coded R.id constant and a widget class. Eight of those getters are really four pairs. getAllVisibleCheck goes with getSettingAllVisible, getAllGoneCheck with getSettingAllGone, getHeadhuntingCheck with getSettingHeadhuntingVisible, and getHrCheck with getSettingHrVisible. The pairing lives only in the method names. R.id.all_gone_check and R.id.setting_all_gone are never tied together anywhere in code.

That is the gap. A screen with four toggle rows naturally wants to do the same thing to each row. It makes the whole row clickable so it flips its check box, or it reads the state of every box when saving. With only the named getters, a caller has to write that logic four times or build its own table of getter pairs. Each caller that builds such a table is one more place where a row could be paired with the wrong box.

I want the pairing itself to live in this class, as data. A small nested enum, VisibilitySetting, holds one constant per setting: ALL_VISIBLE, ALL_GONE, HEADHUNTING and HR. Each constant carries its row id and its check id. Two lookups take a View and a setting. getSettingRow returns the ConstraintLayout row and getSettingCheck returns the CheckBox. Both go through ViewLookup.findView with the ids from the enum and the same class argument the named getters use today. A third function, getCheckedSettings, loops over the constants, asks getSettingCheck for each box, and collects the ticked ones into an EnumSet. EnumSet comes from java.util, so the only new import is from the standard library.

I considered keeping the named getters as they are and adding the enum beside them. That would leave every id written twice, once in the getter and once in the enum, and the two copies could drift apart. Instead the eight paired getters delegate to getSettingCheck and getSettingRow with their constant. Then the enum is the single place where, say, R.id.hr_check is named. The delegation keeps each getter's own receiver check with the "<this>" label, so a null receiver still fails in the same getter with the same message as today. The inner lookup checks its receiver and the setting again, which is harmless.

The caller-visible results do not change. Today getAllGoneCheck(view) calls ViewLookup.findView(view, R.id.all_gone_check, CheckBox.class). Under the new lines it calls getSettingCheck(view, VisibilitySetting.ALL_GONE). That reads checkId from ALL_GONE, which is R.id.all_gone_check, and calls ViewLookup.findView(view, R.id.all_gone_check, CheckBox.class). It is the same call with the same arguments. getSettingHrVisible(view) likewise still ends in ViewLookup.findView(view, R.id.setting_hr_visible, ConstraintLayout.class), now by way of HR.rowId. Return types and method names stay as they are, so nothing that calls the named getters needs to change.

The not-TA row is deliberately left out of the enum. Its getters return a ConstraintLayout row, an ImageView and a TextView, but there is no check box for it in this class. Giving it an enum constant would force a check id that does not exist. So getSettingNotTaVisible, getSettingNotTaRightImage, getSettingNotTaText and getTitle stay untouched. The enum's doc comment says why that row is missing, so nobody adds it later with a made-up id.

For getCheckedSettings, one example run: all four boxes exist, all-visible and HR are ticked, and the other two are not. The loop visits ALL_VISIBLE, ALL_GONE, HEADHUNTING, HR in declaration order and adds ALL_VISIBLE and HR, so the result is the set {ALL_VISIBLE, HR}. With nothing ticked, the result is an empty EnumSet rather than null. Because it is an EnumSet, iterating over it always follows declaration order, whatever order the boxes were ticked in.

There is one edge case to cover. ViewLookup.findView probably returns null when the id is not present in the inflated view, for instance when this class is used on a different layout. The loop therefore skips a null check box instead of calling isChecked on it. A missing box counts as not ticked rather than crashing the whole read. That matches the named getters, which also just pass along whatever findView returns.

The enum stores ids as int fields read from R.id at class initialisation. Whether R.id fields are compile-time constants or plain static ints in this module, passing them to an enum constructor works either way. The fields are private. The outer class reads setting.rowId and setting.checkId directly, which Java allows for nested types, so nothing but the two lookups exposes raw ids.

Several comments become false and have to be mended. The header says every getter makes one ViewLookup.findView call with a fixed id and class. That is no longer literally true for getCheckedSettings, so it now says each lookup goes through ViewLookup.findView, and it mentions the enum and the bulk read. The inline comment in getAllGoneCheck describes a direct findView call and now has to name getSettingCheck. The comment on getAllVisibleCheck speaks of "the id" and "the CheckBox class argument" in that getter, and both have moved into getSettingCheck. The same holds for getHeadhuntingCheck's comment about the id picking the child. It is the setting that does so now. The comment before the layout getters says their return type follows the class they pass. It now says the four paired rows pass it through getSettingRow.

Tests should pin down the pairing. For each enum constant, getSettingRow and getSettingCheck must return the same views as the matching named getters on an inflated settings layout. A mismatch there is exactly the bug this change is meant to rule out. getCheckedSettings needs a case with a mixed selection, such as all-visible and HR ticked giving {ALL_VISIBLE, HR}, plus a case with none ticked giving an empty set. A null receiver passed to any named getter, or a null setting passed to either lookup, should still throw from the parameter check.

Nothing outside this class has to change. No existing name is renamed, and no existing return type widens or narrows. VisibilitySetting, getSettingRow, getSettingCheck and getCheckedSettings are new public names that callers can adopt when they want to treat the rows generically. Code that keeps calling getHrCheck or getSettingAllGone sees no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Getters that find child widgets of an inflated View by R.id constant, each typed to the widget
- * class that the caller gets back. Every getter first checks its receiver for null, then makes one
- * ViewLookup.findView call with a fixed id and class. The getters share no state, so they can be
- * called in any order and as often as needed.
+ * class that the caller gets back. Every getter first checks its receiver for null, then looks the
+ * child up through ViewLookup.findView with a fixed id and class. The four visibility settings
+ * that pair a row with a check box keep both ids in VisibilitySetting, so the named getters and the
+ * lookups by setting always agree, and getCheckedSettings reads all four check boxes at once.
+ * The getters share no state, so they can be called in any order and as often as needed.
  */
 package unnamed;
 
@@ -17,50 +19,53 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+
 public final class JobViewFindersKt {
     public static final CheckBox getAllGoneCheck(@NotNull View $this$allGoneCheck) {
         Intrinsics.checkNotNullParameter($this$allGoneCheck, "<this>");
-        // The lookup goes through the static ViewLookup.findView on the given View. These getters
+        // The lookup goes through getSettingCheck, which calls the static ViewLookup.findView on
+        // the given View with the check id that VisibilitySetting.ALL_GONE holds. These getters
         // therefore work on any inflated view, and no cast of the receiver is needed. A null
         // receiver fails the parameter check first.
-        return ViewLookup.findView($this$allGoneCheck, R.id.all_gone_check, CheckBox.class);
+        return getSettingCheck($this$allGoneCheck, VisibilitySetting.ALL_GONE);
     }
 
     /**
-     * Same pattern as getAllGoneCheck; only the id differs, and the CheckBox class argument fixes
-     * the declared return type.
+     * Same pattern as getAllGoneCheck; only the setting differs, and the CheckBox class argument
+     * in getSettingCheck fixes the declared return type.
      */
     public static final CheckBox getAllVisibleCheck(@NotNull View $this$allVisibleCheck) {
         Intrinsics.checkNotNullParameter($this$allVisibleCheck, "<this>");
-        return ViewLookup.findView($this$allVisibleCheck, R.id.all_visible_check, CheckBox.class);
+        return getSettingCheck($this$allVisibleCheck, VisibilitySetting.ALL_VISIBLE);
     }
 
     /**
-     * The id alone picks which child is returned, while the class argument only sets the type the
-     * caller receives.
+     * The setting alone picks which child is returned, while the class argument in
+     * getSettingCheck only sets the type the caller receives.
      */
     public static final CheckBox getHeadhuntingCheck(@NotNull View $this$headhuntingCheck) {
         Intrinsics.checkNotNullParameter($this$headhuntingCheck, "<this>");
-        return ViewLookup.findView($this$headhuntingCheck, R.id.headhunting_check, CheckBox.class);
+        return getSettingCheck($this$headhuntingCheck, VisibilitySetting.HEADHUNTING);
     }
 
     public static final CheckBox getHrCheck(@NotNull View $this$hrCheck) {
         Intrinsics.checkNotNullParameter($this$hrCheck, "<this>");
-        return ViewLookup.findView($this$hrCheck, R.id.hr_check, CheckBox.class);
+        return getSettingCheck($this$hrCheck, VisibilitySetting.HR);
     }
 
     /**
-     * From here on the class argument is ConstraintLayout, so each getter's return type follows
-     * the class it passes, not the id.
+     * From here on most getters return ConstraintLayout rows. The four rows paired with a check
+     * box go through getSettingRow, so their return type follows the class it passes, not the id.
      */
     public static final ConstraintLayout getSettingAllGone(@NotNull View $this$settingAllGone) {
         Intrinsics.checkNotNullParameter($this$settingAllGone, "<this>");
-        return ViewLookup.findView($this$settingAllGone, R.id.setting_all_gone, ConstraintLayout.class);
+        return getSettingRow($this$settingAllGone, VisibilitySetting.ALL_GONE);
     }
 
     public static final ConstraintLayout getSettingAllVisible(@NotNull View $this$settingAllVisible) {
         Intrinsics.checkNotNullParameter($this$settingAllVisible, "<this>");
-        return ViewLookup.findView($this$settingAllVisible, R.id.setting_all_visible, ConstraintLayout.class);
+        return getSettingRow($this$settingAllVisible, VisibilitySetting.ALL_VISIBLE);
     }
 
     /**
@@ -69,12 +74,12 @@
      */
     public static final ConstraintLayout getSettingHeadhuntingVisible(@NotNull View $this$settingHeadhuntingVisible) {
         Intrinsics.checkNotNullParameter($this$settingHeadhuntingVisible, "<this>");
-        return ViewLookup.findView($this$settingHeadhuntingVisible, R.id.setting_headhunting_visible, ConstraintLayout.class);
+        return getSettingRow($this$settingHeadhuntingVisible, VisibilitySetting.HEADHUNTING);
     }
 
     public static final ConstraintLayout getSettingHrVisible(@NotNull View $this$settingHrVisible) {
         Intrinsics.checkNotNullParameter($this$settingHrVisible, "<this>");
-        return ViewLookup.findView($this$settingHrVisible, R.id.setting_hr_visible, ConstraintLayout.class);
+        return getSettingRow($this$settingHrVisible, VisibilitySetting.HR);
     }
 
     /**
@@ -107,4 +112,57 @@
         Intrinsics.checkNotNullParameter($this$title, "<this>");
         return ViewLookup.findView($this$title, R.id.title, View.class);
     }
+
+    /**
+     * Returns the row of the given setting as a ConstraintLayout.
+     */
+    public static final ConstraintLayout getSettingRow(@NotNull View $this$settingRow, @NotNull VisibilitySetting setting) {
+        Intrinsics.checkNotNullParameter($this$settingRow, "<this>");
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        return ViewLookup.findView($this$settingRow, setting.rowId, ConstraintLayout.class);
+    }
+
+    /**
+     * Returns the check box of the given setting as a CheckBox.
+     */
+    public static final CheckBox getSettingCheck(@NotNull View $this$settingCheck, @NotNull VisibilitySetting setting) {
+        Intrinsics.checkNotNullParameter($this$settingCheck, "<this>");
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        return ViewLookup.findView($this$settingCheck, setting.checkId, CheckBox.class);
+    }
+
+    /**
+     * Returns every setting whose check box is ticked, in declaration order. A check box that
+     * cannot be found counts as not ticked.
+     */
+    public static final EnumSet<VisibilitySetting> getCheckedSettings(@NotNull View $this$checkedSettings) {
+        Intrinsics.checkNotNullParameter($this$checkedSettings, "<this>");
+        EnumSet<VisibilitySetting> checked = EnumSet.noneOf(VisibilitySetting.class);
+        for (VisibilitySetting setting : VisibilitySetting.values()) {
+            CheckBox check = getSettingCheck($this$checkedSettings, setting);
+            if (check != null && check.isChecked()) {
+                checked.add(setting);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The visibility settings that have both a row and a check box. The not-TA row is left out
+     * because it carries an image and a text instead of a check box.
+     */
+    public enum VisibilitySetting {
+        ALL_VISIBLE(R.id.setting_all_visible, R.id.all_visible_check),
+        ALL_GONE(R.id.setting_all_gone, R.id.all_gone_check),
+        HEADHUNTING(R.id.setting_headhunting_visible, R.id.headhunting_check),
+        HR(R.id.setting_hr_visible, R.id.hr_check);
+
+        private final int rowId;
+        private final int checkId;
+
+        VisibilitySetting(int rowId, int checkId) {
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+    }
 }
